The tests of the crop orientation buttons leave most of the job untested. Only V's warning is answered with Cancel. H's conversion is never continued, S's warning is never cancelled, and S is never tried on a vertical crop. Nothing starts from a portrait image, where the crop begins vertical. Nothing checks that a switched crop and its converted or removed orders are still there when the project is opened again. Cover these cases, so that a regression in how orientation changes keep, convert or drop orders, or in how they are saved, is caught.

The orientation job has one broad test, `cropOrientation`, and three tests that close a warning with its window control. `cropOrientation` starts from a landscape image of 2400x1600 with 2 of 4x6 ordered. It cancels V's "Replace Orders?" warning, then continues it, then continues S's "Remove Orders?" warning, and finally presses H with no orders left. The closing tests are three: V then dismiss, V Continue then H dismiss, and S dismiss. That leaves several branches untested. H's conversion is never continued. Neither S's Cancel button nor S on a vertical crop is ever used. H on an image whose crop starts vertical is never tried. Nothing reaches the saved project once an orientation has changed.

The saved side matters most. `quantitiesAreSavedAndShownAgain` shows that quantities go into the order file and come back after `reopen`. But turning a crop converts its orders, and S removes them. A converted order that is saved under the old crop, or a removed order that comes back from the file, would pass every test in the file today. I want two cases that end with the project opened again. The first has a vertical crop with its converted 2 of 4x6 still ordered. The second has a square crop and a field that reads "0".

Both need the same steps: reopen the current project, then open Edit/Order on its first image. I'll put these in a small static helper next to `twoPrints`. It calls `reopen(main.getProject())` and then `edit(image(0))`. `openProject` returns an `ImageProject`, and `main.getProject()` gives back the project that is open. Those are probably the same type, so `reopen` takes either. `quantitiesAreSavedAndShownAgain` does exactly these two steps after its file check, so it uses the helper as well. Its `project` variable stays, because it still reads `project.getOrderFile(1)`.

`cropOrientation` repeats, line for line, the setup that `twoPrints` does: open a 2400x1600 project, edit image 0, press 101, type 2, wait for a count of 2. It only says "Orientation" where `twoPrints` takes a name. I'll have it call `twoPrints("Orientation")`. Every new test then starts from one known state, and the five repeated lines go. A static method declared lower in the class is visible to it, so the order of the methods doesn't matter.

I also want `cropOrientation` itself to check a little more. After V's conversion it asserts the order is still 2. It does not assert that the crop was turned rather than replaced. I'll add that the image still has exactly one mask. After S's removal it asserts a quantity of 0 in the order, but not that the 101 field shows it. `quantityRules` and `printAreaTooSmall` already wait for a reset field with `getText().equals("0")`, so I'll wait the same way. At the end the test presses H with no orders and checks that the crop switches without asking. I'll extend that with V: with no orders it should also switch without a warning, to a crop taller than it is wide. A warning would block the switch, so the `waitFor` would fail. That makes it a real check, not a vacuous one.

For the portrait start, `imageViewShowsImageMasksAndZoom` already shows that a 1200x1800 image gets a `CropMask.VERTICAL` mask. I won't reuse 1200x1800 here. A landscape 4x6 crop inside an image only 1200 wide is much smaller. `printAreaTooSmall` shows that a small crop raises "Print area too small" on typing, and a conversion might probably raise it too. I'll use 1600x2400 instead, which has the same aspect and more room. The test orders 2 of 4x6 and checks that the mask is vertical and the V button selected. It presses H, continues the warning, and expects a crop with width over height of 1.5 (within 0.01) that stays inside 1600x2400, with the 2 prints kept.

Continuing H from a landscape start needs a V Continue first, then H Continue. Under the present tests, after V Continue on the 2400x1600 image the crop is portrait, width over height about 0.667, and nothing turns it back. Under the new test the second switch must give a ratio of 1.5 again. It must also leave `quantity(dialog, "101")` at 2, keep `countForCrop` at 2, and leave the field reading "2". That proves conversion is symmetric and not a one-way rewrite.

The Cancel cases follow the closing tests but take the button, since closing with the window control and pressing Cancel could go through different code. For H's Cancel, the test switches to vertical, records `pixels(dialog)`, presses H and answers Cancel. It expects the V button selected again, the orientation still vertical, the same pixel rectangle and 2 prints. For S's Cancel it expects H selected, a horizontal crop, the unchanged rectangle, a quantity of 2 and a field still showing "2". Comparing rectangles with `assertEquals` is sound. `getPixelCrop` computes from the mask, and an untouched mask gives equal values. `Rectangle2D` compares by value.

S on a vertical crop goes through the same "Remove Orders?" warning, and its text should still contain "remove these orders", as `cropOrientation` already asserts for the landscape case. Afterwards the count for the crop must reach 0, the crop must be square within a pixel, and the field must reset to "0". This catches a removal that only handles crops that were horizontal.

For the saved vertical case, the test waits for the order to be written. The quantities test reads the order file right after a change and finds the size id in it, so saving on change is established. I'll assert the same for "101" after the conversion. Then it reopens. The dialog it gets back must show a `CropMask.VERTICAL` mask with a portrait 4x6 ratio, a "2" in the 101 field and a quantity of 2, and the image must still have a single mask. The square case reopens after S Continue and expects a `CropMask.SQUARE` mask, "0" in the field and a quantity of 0 for that crop. Whether the mask's orientation is written at the moment of the switch or only when the project closes is probably settled by `reopen` saving first, as the existing quantities test relies on.

There are some edge cases in the tests' own timing. `click` on an orientation button returns before the warning appears, since the tests answer it afterwards, so every state read after a switch goes through `waitFor` or follows `answer`. The Cancel tests wait for the button selection, as the closing tests do. The button may already have been selected before the press, but `answer` only returns once the warning has been handled, so the following assertions see the reverted state. Field texts are read through `edt` or inside `waitFor`, the same way the file already reads them.

I'll keep every existing assertion. The only existing lines that change are the repeated setup in `cropOrientation` and the two reopen steps in the quantities test, and both still reach the same state. The file header names the orientation actions, and I'll widen that to say they are tested on landscape and portrait images and with a project that is opened again. The new tests go beside the ones they mirror. Continuing H sits before the closing-H test, cancelling H before the closing-S test, and the S and saved cases come after them; the portrait case follows `cropOrientation`. All of them use only the helpers and accessors the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests of the [crop-order] jobs as the main window joins them: the image view (ImageMain.openImage,
  * ImagePanel), the Edit/Order crop dialog (CropMaskDialog with QuantityPanel, the crop tools and
- * OrderSelection), the crop orientation actions and the external editor, with the rules they rest
- * on. Each test opens its own project of images made for it.
+ * OrderSelection), the crop orientation actions (on landscape and portrait images, and what a project
+ * opened again keeps of them) and the external editor, with the rules they rest on. Each test opens
+ * its own project of images made for it.
  */
 package com.torberel.client;
 
@@ -129,8 +130,7 @@
 		waitFor("3 of 5x7 in the order", () -> main.getProject().getCurrentOrder().countForCrop(image(0), dialog.cropMask) == 3);
 		assertTrue(new String(Files.readAllBytes(project.getOrderFile(1).toPath())).contains("102"));
 
-		reopen(project);
-		CropMaskDialog again = edit(image(0));
+		CropMaskDialog again = reopened();
 		assertEquals("3", edt(() -> field(again, "102").getText()));
 		assertEquals(3, quantity(again, "102"));
 	}
@@ -261,11 +261,7 @@
 	/** H, V and S switch the crop; orders are converted (H/V) or removed (S) after asking, and kept on Cancel. */
 	@Test
 	public void cropOrientation() throws Exception {
-		openProject("Orientation", 2400, 1600);
-		CropMaskDialog dialog = edit(image(0));
-		press(field(dialog, "101"), 5, 5);
-		type(dialog, "101", "2");
-		waitFor("2 of 4x6", () -> main.getProject().getCurrentOrder().countForCrop(image(0), dialog.cropMask) == 2);
+		CropMaskDialog dialog = twoPrints("Orientation");
 
 		click(dialog, "V");
 		assertTrue(answer("Replace Orders?", "Cancel").contains("horizontal prints"));
@@ -278,11 +274,13 @@
 		Rectangle2D crop = pixels(dialog);
 		assertEquals("a portrait 4x6 crop", 1 / 1.5, crop.getWidth() / crop.getHeight(), 0.01);
 		assertEquals("the order is converted, not removed", 2, quantity(dialog, "101"));
+		assertEquals("the crop is turned, not replaced", 1, image(0).getCropSetList().size());
 
 		click(dialog, "S");
 		assertTrue(answer("Remove Orders?", "Continue").contains("remove these orders"));
 		waitFor("a square crop", () -> dialog.cropMask.getOrientation() == CropMask.SQUARE);
 		assertEquals(0, quantity(dialog, "101"));
+		waitFor("the field is reset", () -> field(dialog, "101").getText().equals("0"));
 		crop = pixels(dialog);
 		assertEquals(crop.getWidth(), crop.getHeight(), 1);
 
@@ -290,6 +288,31 @@
 		waitFor("no orders: switched without asking", () -> dialog.cropMask.getOrientation() == CropMask.HORIZONTAL);
 		crop = pixels(dialog);
 		assertTrue(crop.getWidth() > crop.getHeight());
+
+		click(dialog, "V");
+		waitFor("no orders: V switches without asking too", () -> dialog.cropMask.getOrientation() == CropMask.VERTICAL);
+		crop = pixels(dialog);
+		assertTrue(crop.getHeight() > crop.getWidth());
+	}
+
+	/** On a portrait image the crop starts vertical; H converts its orders to a landscape crop after asking. */
+	@Test
+	public void horizontalOnAPortraitImage() throws Exception {
+		openProject("Portrait", 1600, 2400);
+		CropMaskDialog dialog = edit(image(0));
+		press(field(dialog, "101"), 5, 5);
+		type(dialog, "101", "2");
+		waitFor("2 of 4x6", () -> main.getProject().getCurrentOrder().countForCrop(image(0), dialog.cropMask) == 2);
+		assertEquals(CropMask.VERTICAL, dialog.cropMask.getOrientation());
+		assertTrue(edt(() -> dialog.getVerticalButton().isSelected()));
+
+		click(dialog, "H");
+		answer("Replace Orders?", "Continue");
+		waitFor("a horizontal crop", () -> dialog.cropMask.getOrientation() == CropMask.HORIZONTAL);
+		Rectangle2D crop = pixels(dialog);
+		assertEquals("a landscape 4x6 crop", 1.5, crop.getWidth() / crop.getHeight(), 0.01);
+		assertTrue("inside the image: " + crop, crop.getMaxX() <= 1601 && crop.getMaxY() <= 2401);
+		assertEquals(2, quantity(dialog, "101"));
 	}
 
 	/** Edit/Order on a landscape image with 2 of 4x6 ordered for its crop. */
@@ -302,6 +325,12 @@
 		return dialog;
 	}
 
+	/** Saves and opens the current project again, and opens Edit/Order on its first image. */
+	static CropMaskDialog reopened() throws Exception {
+		reopen(main.getProject());
+		return edit(image(0));
+	}
+
 	/** Closing V's warning with its window's close control keeps the crop and its orders, as Cancel does. */
 	@Test
 	public void closingTheVerticalWarningKeepsTheCrop() throws Exception {
@@ -311,6 +340,24 @@
 		waitFor("the H button again", () -> dialog.getHorizontalButton().isSelected());
 		assertEquals(CropMask.HORIZONTAL, dialog.cropMask.getOrientation());
 		assertEquals(2, quantity(dialog, "101"));
+	}
+
+	/** H on a vertical crop with orders converts them back after asking: a landscape 4x6 crop with the same prints. */
+	@Test
+	public void horizontalConvertsTheOrdersBack() throws Exception {
+		CropMaskDialog dialog = twoPrints("BackH");
+		click(dialog, "V");
+		answer("Replace Orders?", "Continue");
+		waitFor("a vertical crop", () -> dialog.cropMask.getOrientation() == CropMask.VERTICAL);
+		click(dialog, "H");
+		answer("Replace Orders?", "Continue");
+		waitFor("a horizontal crop", () -> dialog.cropMask.getOrientation() == CropMask.HORIZONTAL);
+		assertTrue(edt(() -> dialog.getHorizontalButton().isSelected()));
+		Rectangle2D crop = pixels(dialog);
+		assertEquals("a landscape 4x6 crop", 1.5, crop.getWidth() / crop.getHeight(), 0.01);
+		assertEquals(2, quantity(dialog, "101"));
+		assertEquals(2, edt(() -> main.getProject().getCurrentOrder().countForCrop(image(0), dialog.cropMask)).intValue());
+		waitFor("the field shows the prints", () -> field(dialog, "101").getText().equals("2"));
 	}
 
 	/** Closing H's warning keeps the vertical crop and its orders. */
@@ -324,6 +371,22 @@
 		dismiss("Replace Orders?");
 		waitFor("the V button again", () -> dialog.getVerticalButton().isSelected());
 		assertEquals(CropMask.VERTICAL, dialog.cropMask.getOrientation());
+		assertEquals(2, quantity(dialog, "101"));
+	}
+
+	/** Cancel on H's warning keeps the vertical crop and its orders, as closing it does. */
+	@Test
+	public void cancellingTheHorizontalWarningKeepsTheCrop() throws Exception {
+		CropMaskDialog dialog = twoPrints("CancelH");
+		click(dialog, "V");
+		answer("Replace Orders?", "Continue");
+		waitFor("a vertical crop", () -> dialog.cropMask.getOrientation() == CropMask.VERTICAL);
+		Rectangle2D before = pixels(dialog);
+		click(dialog, "H");
+		answer("Replace Orders?", "Cancel");
+		waitFor("the V button again", () -> dialog.getVerticalButton().isSelected());
+		assertEquals(CropMask.VERTICAL, dialog.cropMask.getOrientation());
+		assertEquals("the crop is not moved", before, pixels(dialog));
 		assertEquals(2, quantity(dialog, "101"));
 	}
 
@@ -336,6 +399,70 @@
 		waitFor("the H button again", () -> dialog.getHorizontalButton().isSelected());
 		assertEquals(CropMask.HORIZONTAL, dialog.cropMask.getOrientation());
 		assertEquals(2, quantity(dialog, "101"));
+	}
+
+	/** Cancel on S's warning keeps the orders and the crop. */
+	@Test
+	public void cancellingTheSquareWarningKeepsTheOrders() throws Exception {
+		CropMaskDialog dialog = twoPrints("CancelS");
+		Rectangle2D before = pixels(dialog);
+		click(dialog, "S");
+		answer("Remove Orders?", "Cancel");
+		waitFor("the H button again", () -> dialog.getHorizontalButton().isSelected());
+		assertEquals(CropMask.HORIZONTAL, dialog.cropMask.getOrientation());
+		assertEquals("the crop is not moved", before, pixels(dialog));
+		assertEquals(2, quantity(dialog, "101"));
+		assertEquals("2", edt(() -> field(dialog, "101").getText()));
+	}
+
+	/** S on a vertical crop with orders removes them after asking too, and squares the crop. */
+	@Test
+	public void squareFromAVerticalCropRemovesTheOrders() throws Exception {
+		CropMaskDialog dialog = twoPrints("VerticalS");
+		click(dialog, "V");
+		answer("Replace Orders?", "Continue");
+		waitFor("a vertical crop", () -> dialog.cropMask.getOrientation() == CropMask.VERTICAL);
+		click(dialog, "S");
+		assertTrue(answer("Remove Orders?", "Continue").contains("remove these orders"));
+		waitFor("a square crop", () -> dialog.cropMask.getOrientation() == CropMask.SQUARE);
+		waitFor("no orders left", () -> main.getProject().getCurrentOrder().countForCrop(image(0), dialog.cropMask) == 0);
+		Rectangle2D crop = pixels(dialog);
+		assertEquals(crop.getWidth(), crop.getHeight(), 1);
+		waitFor("the field is reset", () -> field(dialog, "101").getText().equals("0"));
+	}
+
+	/** A vertical crop and its converted orders are saved: the project opened again shows them. */
+	@Test
+	public void convertedOrdersAreSavedWithTheCrop() throws Exception {
+		CropMaskDialog dialog = twoPrints("SavedV");
+		click(dialog, "V");
+		answer("Replace Orders?", "Continue");
+		waitFor("a vertical crop", () -> dialog.cropMask.getOrientation() == CropMask.VERTICAL);
+		waitFor("2 of 4x6 on the vertical crop", () -> main.getProject().getCurrentOrder().getQuantity(image(0), dialog.cropMask, size("101")) == 2);
+		assertTrue(new String(Files.readAllBytes(main.getProject().getOrderFile(1).toPath())).contains("101"));
+
+		CropMaskDialog again = reopened();
+		assertEquals(CropMask.VERTICAL, again.cropMask.getOrientation());
+		Rectangle2D crop = pixels(again);
+		assertEquals("a portrait 4x6 crop", 1 / 1.5, crop.getWidth() / crop.getHeight(), 0.01);
+		assertEquals("2", edt(() -> field(again, "101").getText()));
+		assertEquals(2, quantity(again, "101"));
+		assertEquals(1, image(0).getCropSetList().size());
+	}
+
+	/** Orders removed by S stay removed in the saved project, and the crop stays square. */
+	@Test
+	public void removedOrdersStayRemovedWhenOpenedAgain() throws Exception {
+		CropMaskDialog dialog = twoPrints("SavedS");
+		click(dialog, "S");
+		answer("Remove Orders?", "Continue");
+		waitFor("a square crop", () -> dialog.cropMask.getOrientation() == CropMask.SQUARE);
+
+		CropMaskDialog again = reopened();
+		assertEquals(CropMask.SQUARE, again.cropMask.getOrientation());
+		assertEquals("0", edt(() -> field(again, "101").getText()));
+		assertEquals(0, quantity(again, "101"));
+		assertEquals(0, edt(() -> main.getProject().getCurrentOrder().countForCrop(image(0), again.cropMask)).intValue());
 	}
 
 	/** An editor script that copies the given picture over the image file it is started on. */
